The profile screen treats whitespace as real content. A first or family name made only of spaces counts as present, and a name with leading spaces contributes a space as its "initial". For example, " Anna" with "Berg" shows " B" in the user letters badge instead of "AB". In the same way, a phone number from the data handler that is only spaces hides the number stored in personal data, so the phone row looks empty. Blank names and numbers should count as missing, and initials should be the first visible character of each name.

Today getInitials decides whether a name is present only from null and length zero. A first name of "   " has length three, so it counts as present. The method then goes down the path that takes StringsKt.first of it, and that gives a space. The same is true for a name with leading spaces: StringsKt.first(" Anna") is ' ', not 'A'. The result is placed straight into the user letters text of the profile screen, so the badge can show a space, a space followed by a letter, or a letter followed by a space.

Here are a few concrete inputs under the present code. First name " Anna" with family name "Berg": both pass the length checks, so the two-character path returns " B". First name "   " with family name "Berg" also returns " B", because the blank first name counts as present. First name "Anna" with family name " " returns "A ". Only when both names are null or exactly "" does the method return "".

buildProfileItems has the same weakness in its phone fallback. It chooses between the handler's phone number and the one in personal data by testing userPhoneNumber.length() == 0. If the handler hands back " ", that test fails, and the phone row shows a blank value even though personal data may hold a real number. The comment above the test describes the fallback as being for an empty number, and a number made only of whitespace is empty for the user's purposes.

The cause in both places is the same. "Has text" is measured by length rather than by visible content. The fix is to measure visible content: trim the value, then test for length zero. For the initials, also take the first character of the trimmed name rather than the raw one.

The present getInitials is long. It checks each name for emptiness twice, in nested branches, and then has three return paths that each call StringsKt.first. Threading trimming through all of those branches would mean trimming each name in several places and keeping the branches in step. A cleaner shape follows from what the branches actually compute. Each name contributes either nothing or one character, and the result is the first name's part followed by the family name's part. So I plan a small private static helper that maps one name to its initial as a string, giving "" for null, empty or blank. getInitials then becomes the concatenation of the helper applied to the first name and to the family name. That removes the duplicated checks and leaves one place where "blank" is defined.

The concatenation gives exactly the behaviour the old branches encoded. Both missing gives "" + "" = "". Only the first name present gives its initial. Only the family name present gives its initial. Both present gives first then family. The order is unchanged, and so is the empty result when both are absent. The only difference is that whitespace-only and whitespace-led names are now handled by what they visibly contain.

For trimming I use Java's String.trim rather than the Kotlin helpers. StringsKt.trim on a String is inline-only and cannot be called from Java. The CharSequence overload would need a cast and a toString. String.trim is in the standard library, reads naturally here, and strips the ordinary spaces, tabs and line breaks that are the realistic cases. Non-breaking or other Unicode spaces are not stripped by it. I accept that; it is still a strict improvement and keeps the code simple. After trimming I still use StringsKt.first on the non-empty result, which keeps the existing call style and StringsKt in use. Intrinsics stays in use through getDataHandler.

Null handling in the helper follows the old code's view that a null name is the same as an empty one. The old code only reached the Intrinsics.checkNotNullExpressionValue calls for names it had already found non-empty, so those checks could never fail, and dropping them loses nothing. The helper returns "" for null before it trims.

Under the new code the earlier examples become: " Anna" with "Berg" gives "AB". "   " with "Berg" gives "B". "Anna" with " " gives "A". "Anna" with "Berg" still gives "AB", and two null names still give "". I am deliberately not changing letter case, so "anna" and "berg" still give "ab". Uppercasing would be a separate decision about presentation, not part of treating whitespace correctly.

For the phone row, I change userPhoneNumber to a String so that trim is available, and I test the trimmed length. A handler number of " " now falls back to personal data's phone number. A real number such as "123" is shown exactly as before, untrimmed, because the displayed value still comes from getPhoneNumber or the personal data getter unchanged. A handler number of "" behaves as it does today. I update the comment so that it says the fallback covers numbers that are empty or only whitespace, and I keep its note that both getPhoneNumber calls return the same cached Lazy value. The names shown in the first and family name rows are not touched. They display whatever personal data holds, which is a display choice separate from the fallback and initials logic.

The doc comment on getInitials has to change because it promises "" only for null or empty names and gives the one-character case in those terms. I rewrite it to say that a name counts when it has visible text, and that each such name adds its first non-whitespace character, first name then family name. I give " Anna" with a blank family name producing "A" as the example. The inline comment that gave "Anna" and "Berg" as "AB" moves next to the new concatenation, along with the blank case. The helper gets its own short doc comment. I place the helper just before the provider classes, out of the way of the public methods.

Callers are unaffected in shape. The activity calls getInitials and buildProfileItems with no arguments and uses their results as a string and a list, and both signatures stay the same. Tests should pin: both names null, both "", and both whitespace, each giving ""; " Anna" with "Berg" giving "AB"; "   " with "Berg" giving "B"; "Anna" with " " giving "A"; plain "Anna" and "Berg" giving "AB". For buildProfileItems, they should check that a handler phone number of " " makes the fourth value item carry personal data's number, and that "123" is shown unchanged.

@@ -81,9 +81,9 @@
     }
 
     /**
-     * Returns "" when both names are null or empty. Returns one character when only one name has
-     * text, and two characters, first name then family name, otherwise. For example, first name
-     * "Anna" with an empty family name gives one character taken from "Anna" by StringsKt.first.
+     * Returns "" when both names are null, empty or only whitespace. Each name that has visible
+     * text adds its first non-whitespace character, first name then family name. For example,
+     * first name " Anna" with a blank family name gives "A".
      */
     @NonNull
     public final String getInitials() {
@@ -91,52 +91,10 @@
         PersonalDataEntity userPersonalData =
                 getDataHandler().getPersonalData(DataHandler.getInstance().getSelectedSite());
 
-        CharSequence firstName = userPersonalData.getFirstName();
-        boolean firstNameEmpty = firstName == null || firstName.length() == 0;
-
-        // This returns "" only when both names are empty. Past it at least one name has text, so
-        // each StringsKt.first below gets a non-empty string.
-        if (firstNameEmpty) {
-            CharSequence familyName = userPersonalData.getFamilyName();
-            boolean familyNameEmpty = familyName == null || familyName.length() == 0;
-
-            if (familyNameEmpty) {
-                return "";
-            }
-        }
-
-        CharSequence firstName2 = userPersonalData.getFirstName();
-        boolean firstNameEmpty2 = firstName2 == null || firstName2.length() == 0;
-
-        if (firstNameEmpty2) {
-            String familyName = userPersonalData.getFamilyName();
-            Intrinsics.checkNotNullExpressionValue(familyName, "userPersonalData.familyName");
-            char result = StringsKt.first(familyName);
-
-            return String.valueOf(result);
-        } else {
-            CharSequence familyName2 = userPersonalData.getFamilyName();
-            boolean familyNameEmpty2 = familyName2 == null || familyName2.length() == 0;
-
-            if (familyNameEmpty2) {
-                String firstName3 = userPersonalData.getFirstName();
-                Intrinsics.checkNotNullExpressionValue(firstName3, "userPersonalData.firstName");
-                char result = StringsKt.first(firstName3);
-
-                return String.valueOf(result);
-            }
-
-            String firstName4 = userPersonalData.getFirstName();
-            Intrinsics.checkNotNullExpressionValue(firstName4, "userPersonalData.firstName");
-            char last1 = StringsKt.first(firstName4);
-
-            String familyName3 = userPersonalData.getFamilyName();
-            Intrinsics.checkNotNullExpressionValue(familyName3, "userPersonalData.familyName");
-            char last2 = StringsKt.first(familyName3);
-
-            // With both names present, "Anna" and "Berg" give "AB".
-            return "" + last1 + last2;
-        }
+        // Each part is "" for a missing or blank name, so with both names present "Anna" and
+        // "Berg" give "AB", and "   " with "Berg" gives "B".
+        return initialOf(userPersonalData.getFirstName())
+                + initialOf(userPersonalData.getFamilyName());
     }
 
     /**
@@ -145,11 +103,12 @@
      */
     @NonNull
     public final List<ListItem> buildProfileItems() {
-        CharSequence userPhoneNumber = getPhoneNumber();
-
-        // When the handler's phone number is empty, the number stored in personal data is shown
-        // instead. Both getPhoneNumber calls return the same cached Lazy value.
-        boolean phoneNumberEmpty = userPhoneNumber.length() == 0;
+        String userPhoneNumber = getPhoneNumber();
+
+        // When the handler's phone number is empty or only whitespace, the number stored in
+        // personal data is shown instead. Both getPhoneNumber calls return the same cached Lazy
+        // value.
+        boolean phoneNumberEmpty = userPhoneNumber.trim().length() == 0;
 
         String phoneNumberValue = phoneNumberEmpty
                 ? getPersonalData().getPhoneNumber()
@@ -168,6 +127,26 @@
     }
 
     /**
+     * Returns the first non-whitespace character of name as a one-character string, or "" when
+     * name is null, empty or made only of whitespace.
+     */
+    @NonNull
+    private static String initialOf(String name) {
+
+        if (name == null) {
+            return "";
+        }
+
+        String trimmed = name.trim();
+
+        if (trimmed.length() == 0) {
+            return "";
+        }
+
+        return String.valueOf(StringsKt.first(trimmed));
+    }
+
+    /**
      * Shared function object that returns the DataHandler singleton for the dataHandler Lazy.
      */
     private static final class DataHandlerProvider extends Lambda<DataHandler> implements Function0<DataHandler> {
